A certificate that a check has definitely rejected is reported as INCOMPLETE rather than INVALID whenever some other check on the same context could not finish. For example, a certificate may be rejected for one reason while revocation data for it is unavailable. Callers that treat INCOMPLETE as "try again later" would then keep retrying a certificate that can never pass, and the real verdict is hidden behind the weaker one. The outcome should be INVALID whenever a rejection has been recorded, and INCOMPLETE only when nothing was rejected but some check could not finish. The documentation should say so.

This context also serves as the validation result. Checks report into it through two calls: reject, which appends a CertificateValidationError to m_errors, and markAsIncomplete, which sets the m_incomplete flag. getCertificateValidity turns those two pieces of state into one CertificateValidity. Today it tests m_incomplete first and returns INCOMPLETE as soon as the flag is set, before it looks at m_errors. The comment on m_errors states the same rule: any entry makes the result INVALID "unless the context is marked incomplete". The comment inside getCertificateValidity spells out the consequence: one rejection plus markAsIncomplete yields INCOMPLETE.

That precedence is backwards for what the two states mean. A rejection is a definite finding: some rule was checked and the certificate failed it. Incompleteness means only that some other rule could not be evaluated, for example because a CRL or an intermediate could not be obtained. Whatever that missing rule would have said, it cannot rescue a certificate that already failed another rule. The result is therefore already decided, and it is INVALID. Reporting INCOMPLETE tells the caller the answer is still open when it is not. A caller that retries or defers on INCOMPLETE ends up retrying forever. A caller that shows "could not be verified" misleads the user about a certificate that is known to be bad.

Here is a concrete case. Suppose one check calls reject and records an error with four parameters, the last being the revocation date that the revocation test later reads from getErrors()[0]. A second check then calls markAsIncomplete. Under the present lines getCertificateValidity returns INCOMPLETE, even though getErrors returns a one-element array describing a definite failure. The result contradicts itself. Under the new lines the same sequence gives INVALID, and the error array is unchanged.

Two other cases keep their current answers. If only markAsIncomplete is called, m_errors is empty and the new code falls through to the incompleteness test, which returns INCOMPLETE as before. If neither is called, both tests fail and the result is VALID as before. The only input whose outcome changes is "at least one error and marked incomplete", which moves from INCOMPLETE to INVALID. This is exactly the case the task is about.

The fix itself is to reorder the two tests in getCertificateValidity. First check whether m_errors is non-empty and return INVALID. Then check m_incomplete and return INCOMPLETE. Otherwise return VALID. I also considered a different route: having reject clear m_incomplete, or having markAsIncomplete become a no-op once an error exists. That would make the answer depend on the order of the calls and would destroy information, because a caller could no longer tell that some check did not finish. Keeping both pieces of state intact and deciding precedence only where the result is computed is simpler, does not depend on call order, and leaves the recorded state as it is.

Order independence is worth stating plainly. Under the new rule, rejecting first and marking incomplete second gives INVALID, and marking incomplete first and rejecting second also gives INVALID. Under the present rule both orders give INCOMPLETE, so order was never the issue. The issue is the priority itself. A test should cover both orders so that a later change cannot slip order-dependence back in.

Several comments become false with this change and must be mended. The comment on m_errors says an entry makes the result INVALID unless the context is marked incomplete; it should now say the entry makes the result INVALID even when the context is marked incomplete. The comment inside getCertificateValidity says incomplete wins over errors; it must now say the reverse and give the new example outcome. m_incomplete currently has no description at all. Now that its effect is conditional, it deserves one line saying it only matters while no rejection is recorded.

Because this class is the result object callers see, I also want the rule written where callers look for it, not only in private field comments. The class javadoc gets a short paragraph describing how the three outcomes are derived. getCertificateValidity gets javadoc with an @return that names the three cases in priority order. markAsIncomplete and reject both come from the interface and carry no documentation here. I add javadoc to each stating its effect on the outcome: a rejection is final, and marking incomplete never overrides a rejection. Every one of these additions describes the single rule being fixed, so none of them is unrelated.

Nothing else in the class needs to move. getErrors keeps building a fresh array from m_errors, so the ordering and copying behaviour callers rely on stays as it is. reject still logs at WARNING before recording the error, and its log text and parameters are untouched. The setters and getters for chain, CRLs, stores, limit and time are unaffected. The validator's use of this context, which rejects with "certificate.validation.empty_validation" when there is nothing to validate, keeps producing INVALID. That path probably never marks the context incomplete, so its outcome is the same before and after.

One thing still has to be checked: whether any caller deliberately relies on INCOMPLETE masking errors, for example code that inspects getErrors only after first seeing INCOMPLETE. The old comments suggest the behaviour was a conscious choice, so that possibility exists. Still, any such caller could only have been acting on a certificate that had in fact failed. Seeing INVALID now is the correct signal for it, and the errors it might examine are still available through getErrors exactly as before.

For tests, I would pin down a small truth table. A fresh context is VALID. A context that is only marked incomplete is INCOMPLETE. A context with only a rejection is INVALID. A context with a rejection and the incomplete mark is INVALID regardless of which call came first. A context marked incomplete several times with no rejection stays INCOMPLETE. In the mixed cases, getErrors should still return the recorded error with its parameters intact, to show that precedence changes only the verdict and not the recorded detail.

None of this touches a stored format or anything a server depends on. The CertificateValidity values are the same three constants, and the fix only changes which one is returned for one specific combination of state. Callers that switch on the result need no code change.

@@ -9,12 +9,19 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Represents a context for certificate validation operation. */
+/**
+ * Represents a context for certificate validation operation.
+ * <p>
+ * The context doubles as the result of the validation. Its validity is derived from what the checks report: a
+ * certificate with at least one rejection is {@link CertificateValidity#INVALID}, whether or not some other check was
+ * unable to finish; a certificate without rejections is {@link CertificateValidity#INCOMPLETE} if any check was unable
+ * to finish, and {@link CertificateValidity#VALID} otherwise.
+ */
 public class DefaultCertificateValidationContext implements CertificateValidationContext, CertificateValidationResult {
 
     /**
-     * Errors are kept in the order reject was called. Any entry makes the result INVALID unless
-     * the context is marked incomplete.
+     * Errors are kept in the order reject was called. Any entry makes the result INVALID, even when
+     * the context is also marked incomplete.
      */
     private final List<CertificateValidationError> m_errors = new ArrayList<CertificateValidationError>();
 
@@ -31,6 +38,9 @@
 
     private CRL[] m_crls;
 
+    /**
+     * Set when a check could not reach a verdict. It only affects the result while no rejection has been recorded.
+     */
     private boolean m_incomplete;
 
     private static final Logger LOG = Logger.getLogger(DefaultCertificateValidationContext.class.getName());
@@ -59,17 +69,28 @@
         return m_certificateChain.clone();
     }
 
+    /**
+     * Gets the outcome of the validation.
+     * <p>
+     * A recorded rejection is final: a check that could not finish cannot make a rejected certificate acceptable, so
+     * rejections take precedence over incompleteness.
+     *
+     * @return {@link CertificateValidity#INVALID} if at least one rejection was recorded,
+     * {@link CertificateValidity#INCOMPLETE} if none was but the context was marked as incomplete,
+     * {@link CertificateValidity#VALID} otherwise
+     */
     @Override
     public CertificateValidity getCertificateValidity() {
-        // Incomplete wins over errors. One rejection plus markAsIncomplete yields INCOMPLETE, not
-        // INVALID.
+        // Errors win over incompleteness. A check that could not finish cannot undo a rejection that
+        // another check already made, so one rejection plus markAsIncomplete yields INVALID, not
+        // INCOMPLETE, regardless of the order of the calls.
+        if (!m_errors.isEmpty()) {
+            return CertificateValidity.INVALID;
+        }
         if (m_incomplete) {
             return CertificateValidity.INCOMPLETE;
         }
-        if (m_errors.isEmpty()) {
-            return CertificateValidity.VALID;
-        }
-        return CertificateValidity.INVALID;
+        return CertificateValidity.VALID;
     }
 
     @Override
@@ -112,11 +133,23 @@
         return (Date) m_validationTime.clone();
     }
 
+    /**
+     * Records that some check could not reach a verdict. The outcome becomes
+     * {@link CertificateValidity#INCOMPLETE} unless a rejection is recorded as well, in which case it stays
+     * {@link CertificateValidity#INVALID}.
+     */
     @Override
     public void markAsIncomplete() {
         this.m_incomplete = true;
     }
 
+    /**
+     * Records a rejection of the certificate. Any rejection makes the outcome {@link CertificateValidity#INVALID},
+     * even if the context is also marked as incomplete.
+     *
+     * @param p_description the description of the reason for rejection
+     * @param p_parameters the parameters of the description
+     */
     @Override
     public void reject(String p_description, String... p_parameters) {
         // Every rejection is logged at WARNING before it is recorded.
